The route info panel never gives the host a way to start navigation. The host interface already declares onNavigationPlay, but nothing in the panel ever calls it. Today the panel only shows distance and time, and every tap opens the options dialog.

The host should be able to turn on a long press on the panel or the vehicle icon that starts navigation for the shown route. This must stay off unless the host asks for it, so today's taps behave exactly as before, and the host should be able to switch it on or off after the panel exists.

The fragment implements View.OnClickListener and sends every tap, on the root view or on the ib_current_vehicle icon, to onClick. That method builds the route options dialog. The host interface OnClickListener declares three callbacks. onVehicleClick is fired from the clear way points button and from the three vehicle buttons. onDeleteRouteClick is fired from ib_clear_route. The third, onNavigationPlay(int routeId), is never called anywhere in this fragment. The map activity implements the interface, so it probably already has an onNavigationPlay body that nothing can reach from the panel. That is the gap: the contract promises a "play navigation" signal, but the panel offers no gesture for it.

There is an obvious option that I want to avoid: a new button inside dialog_route_options wired through a new case in the DialogPlus click switch. That would need a new id in a layout this class does not own, and it would bury the most common action behind a dialog. A long press on the panel needs no new resource. It reuses the same two views that already take taps, and it fits a small floating panel.

Making the long press unconditional would quietly change what the map activity gets today. With only a click listener, a long press on the panel almost certainly still ends as a tap on release and opens the options dialog. If I register a long-click listener that returns true, that release no longer counts as a tap. So the behaviour has to be opt-in. The existing eight-argument newInstance keeps its signature and now delegates with navigation off. A new overload takes a trailing boolean navigationEnabled and stores it in the arguments under "navigation_enabled". The call in the map activity keeps compiling and keeps getting a panel whose long press does nothing special.

Keeping the flag in the arguments bundle, not a field, matters because the fragment is rebuilt from its arguments. Every other value the panel shows already lives there. A fragment restored from older saved state simply lacks the key, and getBoolean("navigation_enabled", false) reads that as off. No stored format changes meaning.

The host may also decide later whether navigation is possible, for example once a position fix arrives. So I add a public setNavigationEnabled(boolean). It writes the flag back into the existing arguments bundle and, if getView() is non-null, applies it right away. Writing into the bundle that getArguments returns is allowed after the fragment is added; only replacing it through setArguments is restricted. A later recreation then picks up the new value.

Applying the flag goes through one private helper, applyNavigationEnabled(View, boolean), which both onCreateView and setNavigationEnabled use. When enabled, it sets this fragment as the long-click listener on the root view and on ib_current_vehicle. When disabled, it clears both listeners and also calls setLongClickable(false). Passing null to setOnLongClickListener leaves a view long-clickable once the flag was set, and I want "off" to really return the views to their plain state. The icon is looked up by id inside the helper so the method works from setNavigationEnabled, where the local icbCurrentVehicle from onCreateView is out of reach. In onCreateView the helper runs right after view.setOnClickListener(this), so the view already has its tap handling and the long press is layered on top.

The handler itself is onLongClick from View.OnLongClickListener, added to the implements clause. If onClickListener is null it returns false. The listener is cleared in onDetach, and setOnClickListener may set it to null, so a long press can arrive without a host. Returning false reports the press as unhandled, and the framework probably lets the release fall through to the usual tap. That tap then goes through onClick, which already ignores it when getContext() is null. Otherwise the handler calls onNavigationPlay with getArguments().getInt("routeId") and returns true. The route id is the only thing the callback takes, and it is the same value onDeleteRouteClick receives.

Take a panel created through the eight-argument newInstance with routeId 3. Under the present lines and under the new ones, a long press on the panel registers no long-click listener, and the press ends in onClick and the options dialog. Created through the new overload with navigationEnabled true, the same long press calls onNavigationPlay(3) on the host, returns true, and no dialog opens. A short tap still opens the dialog as before. If the host then calls setNavigationEnabled(false), both views lose the listener and the long-clickable state, so long presses go back to opening the dialog, and the arguments now hold false for any recreation.

The vehicle icon gets the same treatment as the root view on purpose. The existing comment in onCreateView says the icon and the rest of the panel open the same dialog. Having the long press also behave the same on both keeps the panel consistent, so the user does not need to know which part they pressed. The options dialog, its switch, and the mapPreferences writes are untouched; the long press never goes near them.

Several comments need updating. The class header says every tap opens the options dialog and that choices reach the host only from that dialog; it now also has to describe the optional long press. The newInstance javadoc has to say the eight-argument form leaves navigation off, and the new overload needs its own description. The interface javadoc should say when onNavigationPlay fires, since it is no longer dead. The comment in onCreateView about the shared dialog stays true as written.

A test should check several things. A fragment from the eight-argument factory has no "navigation_enabled" key, or a false one, and performLongClick on its root view does not call onNavigationPlay. A fragment from the new overload with true calls onNavigationPlay with the stored routeId when the root view or ib_current_vehicle is long-pressed, and onLongClick returns true. After setNavigationEnabled(false) on a live fragment, both views report isLongClickable() false and the arguments hold false. With the listener set to null through setOnClickListener, onLongClick returns false and calls nothing.

One edge case remains. setNavigationEnabled before the view exists only touches the bundle, and onCreateView then applies it, so the order of calls does not matter. Calling it after onDestroyView likewise only updates the bundle, because getView() returns null and the helper is skipped.

@@ -5,7 +5,9 @@
  * that dialog the user can recompute the route for another vehicle, recompute it while clearing
  * way points, or delete it; each choice reaches the host through OnClickListener with the stored
  * route data. onAttach requires the host context to implement that interface and creates the map
- * preferences that the vehicle buttons write to.
+ * preferences that the vehicle buttons write to. When navigation is enabled, either at creation or
+ * later through setNavigationEnabled, a long press on the panel or the vehicle icon asks the host
+ * to start navigation on the route through onNavigationPlay instead of opening the dialog.
  */
 package com.aldaza.conocecuba.dialog;
 
@@ -25,10 +27,12 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
 
-public class ComputedRouteInfoFragment extends Fragment implements View.OnClickListener {
+public class ComputedRouteInfoFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * time is read back as milliseconds by getTimeText, and distance as meters by getDistanceText.
+     * Long press navigation stays off; use the overload taking navigationEnabled to turn it on.
      */
     public static ComputedRouteInfoFragment newInstance(final int routeId,
                                                         final String vehicle,
@@ -38,7 +42,25 @@
                                                         final double longitud,
                                                         final double latitudeDestination,
                                                         final double longitudDestination) {
+        return newInstance(routeId, vehicle, time, distance, latitude, longitud,
+                latitudeDestination, longitudDestination, false);
+    }
+
+    /**
+     * Same as above; when navigationEnabled is true a long press on the panel or the vehicle icon
+     * asks the host to start navigation on the route instead of opening the options dialog.
+     */
+    public static ComputedRouteInfoFragment newInstance(final int routeId,
+                                                        final String vehicle,
+                                                        final long time,
+                                                        final double distance,
+                                                        final double latitude,
+                                                        final double longitud,
+                                                        final double latitudeDestination,
+                                                        final double longitudDestination,
+                                                        final boolean navigationEnabled) {
         Bundle args = new Bundle();
+        args.putBoolean("navigation_enabled", navigationEnabled);
         args.putInt("routeId", routeId);
         args.putString("vehicle", vehicle);
         args.putLong("time", time);
@@ -90,7 +112,35 @@
         // The vehicle icon and the rest of the panel both open the same options dialog.
         view.setOnClickListener(this);
 
+        // With navigation enabled, a long press on either starts navigation instead.
+        applyNavigationEnabled(view, getArguments().getBoolean("navigation_enabled", false));
+
         return view;
+    }
+
+    /**
+     * Turns long press navigation on or off after creation. The choice is kept in the arguments so
+     * it survives recreation, and is applied to the current view if there is one.
+     */
+    public void setNavigationEnabled(boolean navigationEnabled) {
+        getArguments().putBoolean("navigation_enabled", navigationEnabled);
+        View view = getView();
+        if (view != null) {
+            applyNavigationEnabled(view, navigationEnabled);
+        }
+    }
+
+    private void applyNavigationEnabled(View view, boolean navigationEnabled) {
+        View icbCurrentVehicle = view.findViewById(R.id.ib_current_vehicle);
+        if (navigationEnabled) {
+            icbCurrentVehicle.setOnLongClickListener(this);
+            view.setOnLongClickListener(this);
+        } else {
+            icbCurrentVehicle.setOnLongClickListener(null);
+            icbCurrentVehicle.setLongClickable(false);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -161,6 +211,19 @@
                     .create();
             dialog.show();
         }
+    }
+
+    /**
+     * Asks the host to start navigation on the stored route. Without a host the press is reported
+     * as unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (onClickListener == null) {
+            return false;
+        }
+        onClickListener.onNavigationPlay(getArguments().getInt("routeId"));
+        return true;
     }
 
     /**
@@ -260,7 +323,8 @@
 
     /**
      * Host callbacks; onVehicleClick carries the route id, both end points and the vehicle needed
-     * to compute the route again.
+     * to compute the route again. onNavigationPlay is called with the route id on a long press of
+     * the panel when navigation is enabled.
      */
     public interface OnClickListener {
         void onVehicleClick(int routeId,
